On a first start the welcome lies over the start page, but the start test clicks it away without keeping any trace of it. Its texts are not printed, no picture of it is saved, and nothing checks that it is on screen at all. The test should record the welcome as it records the start page, and fail when the welcome does not show.

The test finds `get_started_button`, clicks it at once, and only then prints the texts and draws the window into `target/start-page.png`. Whatever the reader meets first is gone by that time. The comment in the test says that a first start shows the welcome, yet this is never checked. `performClick` does not care whether a view is visible, so a button that is in the layout but hidden takes the click just as well.

Take two starts. In the first the welcome is up: today the output is one block headed "The start page shows:" and one picture, with no evidence of the welcome. With the change there is a block headed "The first start shows:" and `target/start-page-welcome.png` before the click, then the same block and picture as today after it. In the second the button exists inside a hidden welcome: today the click goes through and the test can still pass on "The Daily Harbour". With the change `isShown()` gives false, and the test stops with "A first start shows the welcome".

I use `isShown()` and not `getVisibility()` on the button, because the welcome is probably hidden through a parent, and the button's own visibility would then still read visible. The texts need no new collecting: the builder already holds what was last gathered from the window just before this point. That walk covers the whole window, so the start page's texts under the welcome are in it too, which is why the heading speaks of the first start and not of the welcome alone.

Drawing is now needed twice, so the bitmap, canvas and PNG steps move into one small helper that takes the view and a file name. Repeating the block inline would work, but the two pictures could then drift apart in format or folder. A separate test for the welcome is the other option. It would have to start the server and the activity again, and whether the welcome still counts as a first start in a second run within the same process would have to be checked. One pass through the screens, in the order a reader sees them, is simpler.

The order before the click matters. The picture is saved first and the check follows, so a failure leaves an image of what was on screen instead. In that case the later picture is not written, which is acceptable since the run has already failed. The final check on "The Daily Harbour" stays, as do the name and content of the existing picture. I do not assert that the button is gone after the click, because the welcome may leave with an animation, and that still has to be checked. The class comment names only one picture, so it has to mention both.

@@ -23,8 +23,9 @@
 
 /**
  * The start, as the README runs it: the local content server, then the application and its
- * launcher, StartPageActivity. Prints the texts the screen shows and saves a picture of it in
- * target/start-page.png (the build runs Robolectric's native graphics, which draws views).
+ * launcher, StartPageActivity. Prints the texts the screen shows and saves a picture of it, first
+ * with the welcome in target/start-page-welcome.png, then without it in target/start-page.png
+ * (the build runs Robolectric's native graphics, which draws views).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPageActivityTest {
@@ -41,20 +42,32 @@
             texts.setLength(0);
             collectTexts(activity.getWindow().getDecorView(), texts);
         }
-        // A first start shows the welcome over the start page: get started, as a reader would.
-        activity.findViewById(R.id.get_started_button).performClick();
+        // A first start shows the welcome over the start page: keep a picture of both.
+        View root = activity.getWindow().getDecorView();
+        System.out.println("The first start shows:" + texts);
+        savePicture(root, "start-page-welcome.png");
+
+        // A click reaches a hidden button too, so check that the welcome is really there.
+        View getStarted = activity.findViewById(R.id.get_started_button);
+        assertTrue("A first start shows the welcome", getStarted.isShown());
+
+        // Get started, as a reader would.
+        getStarted.performClick();
         ShadowLooper.idleMainLooper();
         texts.setLength(0);
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         System.out.println("The start page shows:" + texts);
+        savePicture(root, "start-page.png");
+        assertTrue(texts.toString(), texts.indexOf("The Daily Harbour") >= 0);
+    }
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-page.png"))) {
+    /** Draws the view as it is now and saves the picture under the given name in target. */
+    private static void savePicture(View view, String fileName) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(texts.toString(), texts.indexOf("The Daily Harbour") >= 0);
     }
 
     /** The texts of the visible text views, depth first. */
